The three-point line is only half modelled in the court fit. When an arc sample projects into the corner part of the court, below the point where the arc meets the corner straights, its residual is simply zero. The corner straights therefore add nothing to the fit, the arc RMS gate is diluted by those zeros, and a poor homography can lower its cost by pushing samples into that free zone. The signed distance to the line has a related flaw: inside the corner strip it ignores the arc even where the arc is nearer. Both should measure true distance to the whole line, arc and corner straights alike, without changing which side of the line a point is on.

The arc group in residuals has a special case. For each arc sample the code projects the normalized image point through the homography. If the projected court y falls below arcEndY, the residual is a plain 0. Otherwise it is the distance from the hoop minus arcRadius. The comment beside it explains why: such samples would lie on the straight corner part of the line, so they get no distance to the circle. That is true, but they also get no distance to anything else. The straights at x = sideMargin and x = 14.1 are never used as a constraint.

This matters in three ways. First, information is thrown away. Whenever the detected line reaches into the corners, those samples could pin the projection's x to 0.9 or 14.1, and that is a strong lateral constraint. Second, refineFit minimises a pseudo-Huber cost over these residuals. A candidate homography that moves arc samples below arcEndY makes their cost exactly zero wherever they land, so the zone below arcEndY acts as a sink the optimiser can fall into. Take a sample that projects to (3, 1.0). It costs nothing today, although it lies 2.1 m from the nearest straight. Third, residualRms averages those zeros into the arc RMS. The 0.15 m gate in fitCourt then looks better than the fit really is.

The fix is to measure every arc sample against the whole three-point line. That means the arc above arcEndY and the two corner straights below it. signedArcDistance already claims to be "signed distance to the three-point line", so the natural move is to make that claim exact and have residuals call it. I do not want a second, residual-only distance formula. The classification side and the fitting side should keep using the same geometry, which is what the class comment promises.

signedArcDistance is not exact today either. Below arcEndY it returns minus the distance to the nearer straight. Above arcEndY it returns hypot from the hoop minus arcRadius. The lower branch ignores the arc entirely. For (7.5, 2.9), just below arcEndY (about 2.990) on the hoop axis, it gives −6.6, the distance to either straight. The arc top at (7.5, 8.325) is only 5.425 m away. The upper branch measures to the full circle even when the nearest circle point lies on the part that is not drawn. For (0.0, 3.0) it gives 7.634 − 6.75 ≈ 0.884, yet the nearest circle point sits at y ≈ 2.835, below the junction. The real nearest point of the line is the junction (0.9, 2.990), about 0.900 m away.

I split the geometry into small pieces that read like the court. The first is a nearest-point function. On each straight the foot keeps the point's y up to arcEndY, so the foot is (sideMargin, min(ym, arcEndY)) and likewise for the right straight. On the circle the nearest point lies on the ray from the hoop through the point. It counts only if its y is at least arcEndY, so only if it lies on the drawn arc. The nearest of these candidates wins. An unsigned distance is the hypot to that point. A region test decides the sign: between the straights below arcEndY, inside the disc above it. That split is exactly where the current code turns negative, so the sign of signedArcDistance cannot change. zoneLabel only looks at that sign, so every label stays as it is. The magnitude changes only where the old formula picked the wrong piece.

The straights keep running below the baseline, as the present lower branch treats them. Ending them at y = 0 would change values behind the baseline, and nothing here asks for that. At the hoop itself every circle point is equally near. I take the arc top there, and the straight wins anyway (6.6 against 6.75), so the hoop still gives −6.6. A point exactly on a straight still gives a distance of 0 and is not inside, so zoneLabel still calls it 中距离. The old code produced −0.0 there, so only the sign of zero differs.

The right straight sits at 14.1 as a literal in the lower branch. I now need it in three places, so I turn it into a named constant next to arcEndY. Its value is exactly 14.1, so nothing moves numerically. I do not touch arcEndY itself, even though its literal looks odd. Another caller uses it as a maximum distance, and even a 1e-15 change is not worth it.

In residuals the loop body becomes a single call to signedArcDistance on the projected point. The now-pointless local radius goes away. For samples whose nearest point lies on the drawn arc the value is the same as before: hypot from the hoop minus arcRadius. Samples in the corner strip now carry the signed distance to the nearer straight. A sample projecting to (0.95, 2.5) goes from 0 to −0.05. Samples near the junction whose ray points below it are measured to the junction instead of the phantom circle. The residual stays continuous across arcEndY, because a signed distance to a connected curve is continuous. The forward-difference Jacobian in refineFit will probably cope with the kinks where the nearest piece switches, since those lie far inside the line and the pseudo-Huber weights damp them. The Javadoc of residuals says points below the arc end get 0, and the file header summarises the model, so both comments need mending.

I considered leaving signedArcDistance alone and giving residuals its own piecewise rule, for instance |x − 0.9| or |x − 14.1| below arcEndY. That would close the loophole, but the fit and the labels would then use two slightly different pictures of the same line. I also considered dropping corner-projected samples from the arc group instead of zeroing them. That changes the group sizes that residualRms relies on, and it still wastes the straights. A shared nearest-point model is the smallest thing that is correct in both places.

One risk remains to check. The detector's curve probably follows the arc closely but might bend away from the true straights near the frame edges. Samples there were free before and now cost something, so a few fits that passed the 0.15 m arc gate might now fail it. That is arguably the gate doing its job, but I want to verify it on recorded clips before relying on it. The 5 px trim at each end of the sampled range already removes the worst of the end effects.

For callers, the values of signedArcDistance change in the two situations above, the corner strip near the axis and the junction neighbourhood. Their signs never change, so the 三分/中距离 split in zoneLabel is identical. Code that reports the distance itself will see the corrected magnitudes, which is the point. The new nearest-point, distance and inside helpers are public static like everything else here, so the model layer can use them later.

Tests should keep the existing one, signedArcDistance(0.5, 1.0) = 0.4: its foot is (0.9, 1.0) on the left straight, and the circle candidate falls below the junction. New cases should pin (7.5, 2.9) to −5.425, (0.0, 3.0) to about 0.900, the hoop to −6.6 and (7.5, 9) to 0.675. A further case should check that residuals returns the straight distance for a point projected into the corner strip rather than 0. A sign test should compare a grid of points against the old inside rule to show that zoneLabel never changes.

@@ -7,7 +7,8 @@
  * checks it against the free-throw circle in the mask. The accepted homography maps normalized
  * image coordinates to court meters and is wrapped in an instance that also records the camera
  * azimuth, while zoneLabel and signedArcDistance classify court points with the same metric
- * constants.
+ * constants. The three-point line is modelled as the arc plus its two corner straights, both in the
+ * classification and in the arc residuals of the fit.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2.basketball;
 
@@ -37,6 +38,8 @@
     public static final double freeThrowY = 5.8, freeThrowRadius = 1.8;
     /** 三分弧与底角直线段衔接处的 y：小于等于它的部分三分线是直线 */
     public static final double arcEndY = Math.sqrt(2.002500000000005) + hoopY;
+    /** x of the right corner straight, sideMargin in from the far sideline of the 15 m wide court; the left one lies at x = sideMargin. */
+    public static final double cornerRightX = 14.1;
 
     public static final double lineTolerance = 0.30;
     public static final double minSpan = 3.0;
@@ -71,6 +74,47 @@
         // Example: (7.5, 9) lies 7.425 m from the hoop, 0.675 m beyond the 6.75 m arc, so the
         // label is 弧顶三分; a point exactly on the line (distance 0) counts as 中距离.
         return angleLabel(az) + (signedArcDistance(xm, ym) > 0 ? "三分" : "中距离");
+    }
+
+    /**
+     * Nearest point (m) of the three-point line to (xm, ym). The line is the arc of radius
+     * arcRadius above arcEndY plus the corner straights x = sideMargin and x = cornerRightX below
+     * it; the straights are taken to continue past the baseline, as the classification does.
+     */
+    @NonNull
+    public static double[] nearestThreePointPoint(double xm, double ym) {
+        // On either straight the foot keeps the point's y up to the junction; above arcEndY the
+        // junction itself is the nearest point of that straight.
+        final double footY = Math.min(ym, arcEndY);
+        double[] best = new double[]{sideMargin, footY};
+        double bestDistance = Math.hypot(xm - sideMargin, ym - footY);
+        final double rightDistance = Math.hypot(xm - cornerRightX, ym - footY);
+        if (rightDistance < bestDistance) {
+            best = new double[]{cornerRightX, footY};
+            bestDistance = rightDistance;
+        }
+        // The nearest point of the full circle lies on the ray from the hoop through (xm, ym); it
+        // belongs to the line only if it falls on the arc part, y >= arcEndY. From the hoop itself
+        // every circle point is equally near and the arc top is taken.
+        final double dx = xm - hoopX, dy = ym - hoopY, r = Math.hypot(dx, dy);
+        final double ux = r < 1e-12 ? 0 : dx / r, uy = r < 1e-12 ? 1 : dy / r;
+        final double ay = hoopY + arcRadius * uy;
+        if (ay >= arcEndY && Math.abs(r - arcRadius) < bestDistance) best = new double[]{hoopX + arcRadius * ux, ay};
+        return best;
+    }
+
+    /** Unsigned distance (m) from (xm, ym) to the three-point line, arc and corner straights alike. */
+    public static double threePointLineDistance(double xm, double ym) {
+        final double[] p = nearestThreePointPoint(xm, ym);
+        return Math.hypot(xm - p[0], ym - p[1]);
+    }
+
+    /** Whether (xm, ym) lies strictly inside the three-point line; points on it are not inside. */
+    public static boolean isInsideThreePoint(double xm, double ym) {
+        // Below arcEndY the region is the strip between the straights, above it the disc of
+        // radius arcRadius around the hoop.
+        if (ym <= arcEndY) return xm > sideMargin && xm < cornerRightX;
+        return Math.hypot(xm - hoopX, ym - hoopY) < arcRadius;
     }
 
     /** Applies the 8-coefficient homography h (h22 = 1) to the point (xm, ym). */
@@ -673,7 +717,7 @@
 
     /**
      * 标定残差（米）：罚球线采样点对 y=5.8，禁区左右边线采样点对 x=5.05 / 9.95，
-     * 弧采样点对半径 6.75 的三分圆（落在弧端以下的点残差为 0）。
+     * 弧采样点对完整三分线（弧与两侧底角直线）的有符号距离。
      */
     @NonNull
     public static double[] residuals(@NonNull double[] H, double[][] ft, double[][] l, double[][] r, double[][] a) {
@@ -683,14 +727,12 @@
         for (double[] p : ft) e[i++] = projectHomography(H, p[0], p[1])[1] - freeThrowY;
         for (double[] p : l) e[i++] = projectHomography(H, p[0], p[1])[0] - laneLeft;
         for (double[] p : r) e[i++] = projectHomography(H, p[0], p[1])[0] - laneRight;
-        final double radius = arcRadius;
         for (double[] p : a) {
             final double[] q = projectHomography(H, p[0], p[1]);
-            // Arc samples that project below arcEndY would lie on the straight corner part of the
-            // line, so they get a zero residual instead of a distance to the circle.
-            e[i++] = q[1] < arcEndY
-                ? 0
-                : Math.hypot(q[0] - hoopX, q[1] - hoopY) - radius;
+            // Every arc sample is measured against the whole three-point line: samples projecting
+            // below arcEndY lie on the corner part and are pulled onto its straights, so no part of
+            // the court plane leaves a sample without cost.
+            e[i++] = signedArcDistance(q[0], q[1]);
         }
         return e;
     }
@@ -779,13 +821,15 @@
         return solveLinear(r, 8);
     }
 
-    /** Signed distance (m) to the three-point line, positive outside it. */
+    /**
+     * Signed distance (m) to the three-point line, positive outside it: the distance to the nearest
+     * point of the arc or of either corner straight, with the sign from isInsideThreePoint.
+     */
     public static double signedArcDistance(double xm, double ym) {
-        // Below arcEndY the line is straight: the result is minus the distance to the nearer of
-        // the two straight segments, negative between them and positive outside them.
-        if (ym <= arcEndY) return -Math.min(xm - sideMargin, 14.1 - xm);
-        // Above arcEndY it is the distance from the hoop minus the arc radius.
-        return Math.hypot(xm - hoopX, ym - hoopY) - arcRadius;
+        // Inside the corner strip the arc may be nearer than either straight: (7.5, 2.9) is
+        // 5.425 m below the arc top but 6.6 m from each straight, so the result is -5.425.
+        final double d = threePointLineDistance(xm, ym);
+        return isInsideThreePoint(xm, ym) ? -d : d;
     }
 
     public BasketballCourtGeometry(@NonNull double[] h) {
